Resolving a trace element to a static field does the same work several times over. The list of known fields is scanned afresh for each package tier, and a `java.` or `javax.` field already found inaccessible is resolved and checked again in the last, catch-all scan. Elements with many unusable JDK fields pay the most. Please make the lookup go through the list once and never check the same entry twice. The chosen field must stay exactly the same: `java.` first, then `javax.`, then anything outside the JDK internals, in list order.

The selection inside `resolve` runs up to three separate streams over the same `fields` list. The first keeps names starting with `java.`, the second keeps names starting with `javax.`, and the last keeps whatever `isNotJdkClass` lets through. Each stream ends in `isAccessibleField` and `findFirst`. When the first tier has a usable field this is fine, because `findFirst` stops early. When it has none, the whole list is scanned again, and possibly once more after that.

The repeated scanning is the smaller cost. The larger one is that the tiers overlap. `isNotJdkClass` turns away only JDK internal names such as those under `jdk.` and `sun.`, and a name like `java.util.B` begins with none of the prefixes it tests. So a `java.` field that failed the accessibility check in the first scan passes the name filter of the last scan and goes through `isAccessibleField` a second time. The same holds for every `javax.` field that failed in the second and that the last scan reaches.

That check is the expensive step. It resolves a reference to a real `Field` through the class loader and then asks `ExecutableLookup.matchesField` about it. The fields that get asked twice are all ones that fail, and a failure through the class loader is probably the slowest outcome of all, since it ends in an exception. This object is one link in a chain of resolvers, so `resolve` is probably called for a great many trace elements, and the waste is multiplied by that number.

A concrete list shows it. Take `[java.lang.P.A, java.util.Q.B, com.foo.A.X]`, where the first two are inaccessible and the last is accessible. Today the first scan reads three class names and checks two fields, both in vain. The `javax.` scan reads three names and checks nothing. The last scan reads three names again, lets all three through, and checks all three before it settles on `com.foo.A.X`. That is nine name reads and five accessibility checks. With a single walk it becomes three name reads and three checks, and the answer is still `com.foo.A.X`.

What I want is one loop that puts each field in its tier the moment its class name is read. A `java.` field belongs to the most preferred tier, so it can be checked on the spot, and the first accessible one ends the search. A `javax.` field goes on one list and a field from any other class outside the JDK internals goes on another. Once the walk is over, the `javax.` list is tried in order, and then the other list. An internal field goes nowhere, just as it is dropped by the filter now.

Setting the later tiers aside unchecked matters. The tempting shorter version checks every field as it comes and remembers the first accessible one per tier. For `[com.foo.A.X, javax.m.C.Z, java.util.B.Y]`, all accessible, that would cost three checks, while the present lines do just one: only `java.util.B.Y` survives the first filter. I do not want to speed up one kind of list by slowing another. With the deferred lists the walk passes over the first two by name only, checks `java.util.B.Y` once and returns it, so the number of checks equals today's in this case and drops where the last scan now repeats a failed check.

Another route is to leave the streams in place and make the last filter reject `java.` and `javax.` names as well. That would remove the double checks with a very small change, but the list would still be scanned up to three times and each class name read again in every scan. Remembering the accessibility answers across calls is also possible, but it raises questions about how long an answer stays valid and how much memory it holds. Nothing here needs that, because the duplication sits entirely within one call.

The order of results has to be preserved precisely. Both lists are filled in list order and read in list order, so the first accessible field within a tier is the same one `findFirst` gives now. Between tiers, `javax.` is exhausted before the other list is touched. The checks that remain also run in the same sequence as before: all the `java.` ones, then the `javax.` ones, then the rest. So if a check were to fail with something unexpected, it would do so at the same field as today.

The one assumption I rely on is that the accessibility check answers the same way when asked twice about one field within a single call. The class loader, the checker and the name all belong to this object and do not change between scans, so I take a second answer to be a repeat of the first. Under that assumption, leaving failed `java.` and `javax.` fields out of the last tier cannot lose a match.

The edges work out without special handling. If the list holds only `[javax.a.C.Z]` and that field is inaccessible, today it is checked in the second scan and again in the last, and the result is null. Afterwards it is checked once and the result is null. If every field is under an internal prefix, both set-aside lists stay empty, no check is made, and null comes back, as it does now. The null test in `resolve` and the call to the graph's builder with `type` and `match` remain as they are.

A few supporting pieces move with this. `isNotJdkClass` should take the class name that the loop already holds, instead of asking the reference for it again, and it deserves a remark that `java.` and `javax.` names must be sorted out beforehand. `Optional` has no further use once the prefix search is gone, while `ArrayList` is needed. The comment that explains why `match` is non-null mentions `findByPrefix`, so it has to name the new helper instead. The opening comment should state the single walk, and `isAccessibleField` should warn that it is costly, so that nobody quietly brings the second check back.

The two small lists are allocated on every call that reaches the selection, even if the first field wins at once. I accept that. An empty `ArrayList` is a tiny object, and the streams being replaced allocate a pipeline with lambdas for every scan. Creating the lists on demand would add null handling for little gain.

A test should pin down both the choice and the cost. For the choice, mixed lists with an accessible field in each tier, in several orders, should give the `java.` field, then the `javax.` one when no `java.` field is usable, then the earliest remaining one. For the cost, a reference that counts its `resolveField` calls should show one call for an inaccessible `java.` field followed by a usable `com.foo` field, where the present lines make two. A further case should show no calls at all for a `javax.` field that is passed over because a later `java.` field is usable.

@@ -3,8 +3,9 @@
  * are never resolved here, and neither is an element with no listed static fields. Fields are
  * tried in three tiers: classes under "java.", then "javax.", then any class outside the JDK
  * internal prefixes. Only fields that pass the accessibility check count, and the first such field
- * in list order wins. The chosen field reference goes to the graph's builder together with the
- * element.
+ * in list order wins. The list is sorted into tiers in a single walk, and no entry has its
+ * accessibility checked twice. The chosen field reference goes to the graph's builder together
+ * with the element.
  */
 package com.zalviren.cover.ris.c.a.resolve;
 
@@ -23,8 +24,8 @@
 import com.zalviren.cover.ris.trace.TraceElement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -70,46 +71,62 @@
     if (fields.isEmpty()) {
       return null;
     }
-    // Search for fields in `java` or `javax` package first
-    InstanceMethodReference match;
-    // For fields [com.foo.A.X, java.util.B.Y], both accessible, java.util.B.Y is chosen even
-    // though it comes later in the list.
-    Optional<InstanceMethodReference> match_java = findByPrefix("java.", fields);
-    if (match_java.isPresent()) {
-      match = match_java.get();
-    } else {
-      Optional<InstanceMethodReference> match_javax = findByPrefix("javax.", fields);
-      if (match_javax.isPresent()) {
-        match = match_javax.get();
-      } else {
-        // Not found, then we ignore JDK internal classes and proceed
-        match = fields.stream()
-            .filter(this::isNotJdkClass)
-            .filter(this::isAccessibleField)
-            .findFirst().orElse(null);
-      }
-    }
+    InstanceMethodReference match = selectField(fields);
     // Could not find suitable field
     if (match == null) {
       return null;
     }
-    // A null from findByPrefix or the fallback has already returned, so match is non-null here.
+    // A null from selectField has already returned, so match is non-null here.
     return graph.createVisitor().build(type, match);
   }
 
   /**
-   * @param pkg Qualified name, such as `java.`, `java.sql.`
-   * @return The first accessible field reference with matching package name, if any
+   * Picks the field to read. The list is walked once, and an accessible `java` field ends the walk
+   * on the spot. Fields of the later tiers are set aside unchecked, because resolving them is
+   * wasted work when an earlier tier has a match.
+   *
+   * @return The first accessible field reference of the most preferred tier that has one, or null
    */
-  private Optional<InstanceMethodReference> findByPrefix(
-      String pkg,
-      List<InstanceMethodReference> fields) {
-    return fields.stream()
-        .filter(field -> field.getClassName().startsWith(pkg))
-        .filter(this::isAccessibleField)
-        .findFirst();
+  @Nullable
+  private InstanceMethodReference selectField(List<InstanceMethodReference> fields) {
+    List<InstanceMethodReference> javaxFields = new ArrayList<>();
+    List<InstanceMethodReference> otherFields = new ArrayList<>();
+    // For fields [com.foo.A.X, java.util.B.Y], both accessible, java.util.B.Y is chosen even
+    // though it comes later in the list.
+    for (InstanceMethodReference field : fields) {
+      String className = field.getClassName();
+      if (className.startsWith("java.")) {
+        // An inaccessible one is dropped here and not tried again with the other classes.
+        if (isAccessibleField(field)) {
+          return field;
+        }
+      } else if (className.startsWith("javax.")) {
+        javaxFields.add(field);
+      } else if (isNotJdkClass(className)) {
+        otherFields.add(field);
+      }
+    }
+    InstanceMethodReference match = firstAccessible(javaxFields);
+    return match != null ? match : firstAccessible(otherFields);
   }
 
+  /**
+   * @return The first accessible field reference in list order, or null if there is none
+   */
+  @Nullable
+  private InstanceMethodReference firstAccessible(List<InstanceMethodReference> candidates) {
+    for (InstanceMethodReference candidate : candidates) {
+      if (isAccessibleField(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the field reflectively, which is the costly part of a lookup. Ask at most once per
+   * list entry.
+   */
   private boolean isAccessibleField(InstanceMethodReference field) {
     Field resolved;
     try {
@@ -123,8 +140,11 @@
         && ExecutableLookup.matchesField(context, resolved, name);
   }
 
-  private boolean isNotJdkClass(InstanceMethodReference field) {
-    String className = field.getClassName();
+  /**
+   * Rejects only the JDK internal prefixes. Names under `java.` and `javax.` would pass, so they
+   * have to be sorted out before this is asked.
+   */
+  private static boolean isNotJdkClass(String className) {
     // Each prefix is checked separately because "com.sun." does not start with "sun.".
     return !className.startsWith("jdk.")
         && !className.startsWith("sun.")
